formatPointFir performs more steps than its result needs: it checks for infinity twice and rounds a number that is already whole. This hides the fact that the function simply truncates to two decimals. Simplify it, keeping the result for every input unchanged.

formatPointFir is meant to cut a Float to two decimals without rounding. Today it returns 0f for an infinite f, multiplies by 100, and returns 0f again if the product is infinite. It then converts that product to Int, back to Float, and through roundToInt to Int again before dividing by 100f. Only the multiplication, one infinity check, the toInt and the division affect the result. The roundToInt call is the most misleading part, because the KDoc says that the function does not round.

The first check is redundant because infinity times 100 is still infinity, so the check on the product catches it. The reverse does not hold: 1e37f is finite, but its product with 100 overflows, so the check on the product is the one to keep. A short comment should say that it covers both cases, otherwise someone may put the first check back. With temp2 gone, the name temp1 no longer makes sense, so I call the product scaled. I keep the Float arithmetic instead of switching to BigDecimal truncation, because that could change the last digit for some inputs.

The round trip needs care at the extremes. A product above the Int range saturates at Int.MAX_VALUE. Its Float form is 2147483648f, which roundToInt brings back to Int.MAX_VALUE, so dividing the toInt result directly gives the same quotient. For smaller products, the Float conversion is exact, because the value is a Float with its fraction cut off. NaN passes the comparison, toInt makes it 0, and the result is 0f both before and after.

For 1.786f, the present code goes through 178.6, 178, 178f and 178 to 1.78f; the new code goes from 178 straight to 1.78f. Positive infinity gives 0f either way. A test should pin down these two inputs, along with -1.786f, 1e37f, NaN and a value whose product exceeds the Int range. The roundToInt import goes too, since this function no longer needs it.

@@ -8,7 +8,6 @@
 package com.common.ble.util
 
 import java.math.BigDecimal
-import kotlin.math.roundToInt
 
 object MathUtil {
     /**
@@ -160,19 +159,15 @@
      * 不是四舍五入，多余位数直接截掉 类似 1.786 返回1.78
      */
     fun formatPointFir(f: Float): Float {
-        if(Math.abs(f) > Float.MAX_VALUE) {
-            return 0f
-        }
-        val temp1 = f * 100
-        if(Math.abs(temp1) > Float.MAX_VALUE) {
+        // An infinite f stays infinite when scaled, so the one check below covers both an infinite
+        // argument and a finite one that overflows.
+        val scaled = f * 100
+        if(Math.abs(scaled) > Float.MAX_VALUE) {
             return 0f
         }
         // toInt truncates toward zero: 1.786f becomes 178.6, then 178, then 1.78f. Negatives lose
-        // digits the same way, so -1.786f gives -1.78f. roundToInt on the already whole temp2
-        // leaves it unchanged.
-        val toInt = temp1.toInt()
-        val temp2 = toInt.toFloat()
-        return temp2.roundToInt() / 100f
+        // digits the same way, so -1.786f gives -1.78f.
+        return scaled.toInt() / 100f
     }
 
     /**
